The estimated-points result for checkout carries every header and detail rule description, however many there are, and repeats a text whenever several rules share it. That makes the points card longer without telling the shopper anything new. Each distinct description should appear only once, at its first position, for everyone. Whoever constructs the repository should also be able to set an upper limit on the number of descriptions, with header texts kept ahead of detail texts. A limit of zero still returns the points, and a negative limit is rejected at construction. Without a limit, all distinct descriptions are returned.

The descriptions that accompany the points come from collectDescriptions, which walks data.headerPointRules and then data.detailPointRules and adds every non-empty rule.description to an ArrayList. Nothing in that function checks whether a text has already been added, and nothing bounds the size of the list. The result goes straight into the variant that getEstimatedPoints returns, for example EstimatedPointsResult.PointsGoldUser(totalPoints, descriptions), so the checkout screen receives exactly what the service sent, minus the null and empty entries.

Repeats are easy to produce with this shape of data. Header and detail rules are two separate lists, and the detail list probably holds rules for individual cart lines, so the same promotion can plausibly occur in both lists or several times in the second. Take header descriptions ["Double points"] and detail descriptions ["Double points", "Bonus on shoes", "Double points"]. The present code returns four entries, three of them identical. The shopper learns two facts from four lines.

Length is a related need, but not the same one. Even with distinct texts, a large cart can bring more descriptions than a compact card has room for. The repository already decides the order of the list, so it is a sensible place to decide which entries survive when space is short. How many fit is a matter for whoever sets up the screen, so I do not want to hard-code a number here. It belongs in the constructor, as an optional parameter next to the existing dependencies.

RepositoriesModule constructs LoyaltyRepositoryImpl with three named arguments: loyaltyService, datastoreManager and authenticationRepository. A fourth parameter with a default value, placed last, keeps that call compiling as it stands. For the default I use a public constant in the companion object, UNLIMITED_DESCRIPTIONS, equal to Int.MAX_VALUE. A nullable Int would also work, but then the collecting code would need a separate branch for the unlimited case. With Int.MAX_VALUE, take simply returns everything, and a caller who wants to state the absence of a limit has a readable name for it.

I considered putting the limit on getEstimatedPoints instead. That function overrides a member of LoyaltyRepository, so the interface would have to change as well, and every call would have to carry a value that is probably fixed for the whole app. Limiting the list in the screen is another possibility, but the screen would then need to know about repeats too, because cutting a list that still contains duplicates wastes the few places available. Keeping both rules together in collectDescriptions avoids that.

For the repeats, a linked set fits the existing loops well. It ignores a text that is already present and iterates in insertion order, so each description stays where it first occurred and header texts remain ahead of detail texts. The two forEach loops can stay exactly as they are, since descriptions::add works on the set as it does on the list. A plain hash set would lose the order, and calling distinct() on the finished list would give the same outcome with one extra intermediate list. Only the return needs to change, because the function promises an ArrayList<String> and I want to keep that type for the result classes.

The order of the two steps matters. The limit has to apply after the repeats are gone, otherwise a duplicate could take a place from a text the shopper has not seen. With a limit of 2, the example above must give ["Double points", "Bonus on shoes"]. Cutting first would leave only ["Double points"], because the first two raw entries are equal. With no limit, the same input gives those two texts where today's code gives four entries.

Two boundary values need a decision. Zero is a meaningful choice: the points are still returned, with an empty description list, which suits a card that shows only the number. A negative limit has no meaning, and take would throw an IllegalArgumentException for it, but only once a response with points has arrived in the middle of checkout. I prefer to check it with require in an init block, so a wrong configuration fails when the repository is created and the message contains the offending value.

Comparison stays exact. Two texts that differ in case or in surrounding spaces count as different, and I do not normalise them, because the repository would then be rewriting or merging wording that the service chose. Null and empty descriptions are still dropped by the same takeIf calls. The floor calculation of totalPoints and the isGold check are not involved. The comment above collectDescriptions has to mention repeats and the limit, and the summary at the top of the file should say so briefly as well.

Tests should pin down the duplicate example without a limit, including the order, and the same input with a limit of 2, which proves that repeats are removed before counting. A limit of 1 with header ["A"] and detail ["B"] should keep "A". A limit of 0 should return the points with no descriptions, and constructing with -1 should throw. An input with distinct texts and no limit should return the same list as today, which guards the default.

@@ -2,7 +2,8 @@
  * Turns a shopper, cart and pricing into an estimated-points result for the checkout screen. It
  * exits early with the hide result when the user is logged out or any model is null, then sends a
  * request with a commerce ID read from the datastore. Stored loyalty info is read only after a
- * successful response, and it decides between the gold and standard variants.
+ * successful response, and it decides between the gold and standard variants. The rule descriptions
+ * returned with the points contain each text once, and their number can be limited on construction.
  */
 package com.landelin.repositories.loyalty.repository
 
@@ -19,11 +20,27 @@
 import kotlinx.coroutines.flow.first
 import kotlin.math.floor
 
+/**
+ * Loads the estimated points, and the rule descriptions that explain them, for the checkout screen.
+ *
+ * @param maxDescriptions the largest number of rule descriptions returned with the points. Repeated
+ * descriptions are dropped before counting, and header descriptions are kept ahead of detail ones.
+ * With 0 the points are still returned, but without any description. The default,
+ * [UNLIMITED_DESCRIPTIONS], returns every distinct description. A negative value is rejected.
+ */
 class LoyaltyRepositoryImpl(
     private val loyaltyService: LoyaltyService,
     private val datastoreManager: DatastoreManager,
-    private val authenticationRepository: AuthenticationRepository
+    private val authenticationRepository: AuthenticationRepository,
+    private val maxDescriptions: Int = UNLIMITED_DESCRIPTIONS
 ) : LoyaltyRepository {
+
+    init {
+        // Fails on construction instead of in the middle of a checkout.
+        require(maxDescriptions >= 0) {
+            "maxDescriptions must not be negative, but was $maxDescriptions"
+        }
+    }
 
     override suspend fun getEstimatedPoints(
         requestKey: String?,
@@ -63,7 +80,7 @@
             ?.let { points ->
                 val totalPoints = floor(points).toInt()
                 // Rounds down, so 12.7 becomes 12 and -0.5 becomes -1.
-                val descriptions = collectDescriptions(data)
+                val descriptions = collectDescriptions(data, maxDescriptions)
                 if (loyaltyInfo?.isGold == true) {
                     EstimatedPointsResult.PointsGoldUser(totalPoints, descriptions)
                 } else {
@@ -74,12 +91,22 @@
     }
 
     companion object {
+        /** Value of maxDescriptions that returns every distinct description. */
+        const val UNLIMITED_DESCRIPTIONS = Int.MAX_VALUE
+
         /**
-         * Header descriptions come before detail descriptions, and null or empty ones are dropped;
-         * header ["A", ""] and detail [null, "B"] give ["A", "B"].
+         * Header descriptions come before detail descriptions, and null or empty ones are dropped.
+         * A description that occurs more than once keeps only its first position. At most
+         * [maxDescriptions] of the remaining ones are returned, counted from the start.
+         *
+         * Header ["A", ""] and detail [null, "B", "A"] give ["A", "B"], or ["A"] with a limit of 1.
          */
-        private fun collectDescriptions(data: EstimatedPointsResponseDTO): ArrayList<String> {
-            val descriptions = arrayListOf<String>()
+        private fun collectDescriptions(
+            data: EstimatedPointsResponseDTO,
+            maxDescriptions: Int
+        ): ArrayList<String> {
+            // A linked set ignores repeats and keeps the order in which descriptions are added.
+            val descriptions = linkedSetOf<String>()
             // A null rule list is treated like an empty one.
             data.headerPointRules.orEmpty().forEach { rule ->
                 rule.description?.takeIf(String::isNotEmpty)?.let(descriptions::add)
@@ -87,7 +114,9 @@
             data.detailPointRules.orEmpty().forEach { rule ->
                 rule.description?.takeIf(String::isNotEmpty)?.let(descriptions::add)
             }
-            return descriptions
+            // The limit applies after repeats are gone, so a repeat never takes the place of a
+            // description that has not been included yet.
+            return descriptions.take(maxDescriptions).toCollection(arrayListOf())
         }
     }
 }
